The screen for the setting that `isNeedShowDialogInQueue` holds repeats itself. Saving the new value, redrawing the switch from storage and posting `PasswordStateEvent` is written out once for switching on and again for switching off, and the redraw is spelled out a third time when the screen opens. The action bar title is also typed twice. A later fix to one copy can easily miss the others, leaving the two directions behaving differently. Each of these should exist in one place, with the title text, the stored values, the order of steps and the event unchanged for users and other code.

This fragment is a single switch bound to one stored option. When the view is created, the switch takes its state from `ShopConfigManager.getInstance().isNeedShowDialogInQueue()`. After that, `toggleToOn` and `toggleToOff` each do three things in the same order: store the value with `setNeedShowDialogInQueue`, set `isOpened` again from what is stored, and post a `PasswordStateEvent`. The only real difference between the two callbacks is the boolean they store.

Nothing misbehaves today, so the need is about maintenance. The order of the three steps matters, because a handler that reads the setting must find the new value, and the comments in `toggleToOn` say so. `toggleToOff` can only point back with "Same order as toggleToOn", which is a sign that one rule lives in two bodies. If someone adds a step or reorders the calls in one callback, the compiler will not complain about the other, and switching off would quietly stop matching switching on.

I will put the sequence in one private function, `saveNeedShowDialog(needShow: Boolean)`, and let the callbacks pass `true` and `false`. The redraw also happens at startup, where nothing must be saved and no event must be posted, so it needs its own function, `showSavedNeedShowDialog()`. Startup calls only that one. Adding a flag to a single function to skip the save and the event would be shorter, but it would hide the difference between opening the screen and changing the setting.

Another option is to look up the `SwitchView` once, keep it in a local value and use it inside the listener, or to use the `v` parameter. I prefer to keep the `requireView()` lookup at the moment of each redraw. A captured reference would behave differently if a callback ever arrived after the view is gone: today `requireView()` throws after the save and before the event, whereas a captured view would let the event go out. That case is probably rare, but a refactoring should not decide it by accident. Using `v` would also assume that the listener always receives the same view that carries `R.id.switchButton`, which I would have to check first.

Take a stored value of `false` and a user who switches on. At present `toggleToOn` stores `true`, reads `true` back into `isOpened` and posts one event. With the new code `toggleToOn` calls `saveNeedShowDialog(true)`, which stores `true`, reads `true` back through `showSavedNeedShowDialog()` and posts one event. Switching off stores `false`, shows `false` and posts one event in both versions. If the store were to keep `false` despite being given `true`, the switch would still fall back to `false`, because the re-read remains and the toggled argument is never assigned to `isOpened` directly.

The title has the same weakness on a smaller scale. `initActionBar` passes the same literal to `addCenterActionBar` and to `addCustomActionbar`, depending on `DeviceUtils.useCenterActionBar()`, so a rewording could reach one layout and miss the other. A file-private constant, `NEED_SHOW_DIALOG_TITLE`, removes that risk. I leave the branch itself alone, since the two calls are different methods, and the text stays identical character for character.

Little else has to change. The settings screen refers to this fragment by its class when it builds its item, and the class name and the way it is constructed stay as they are. Both new functions are private, so they add nothing for other code to depend on. The comments that explain the re-read and the event order move into the shared function, where they now cover both directions, and the pointer in `toggleToOff` is no longer needed.

A test worth having would open the fragment with each stored value and check that the switch matches and that no event is posted. It would then toggle in both directions and check the stored value, the value of `isOpened`, and that exactly one `PasswordStateEvent` arrives. The subscriber in that test should read the setting while handling the event, since this is what pins down that saving comes before notifying.

@@ -17,6 +17,8 @@
 import com.dianping.horai.view.SwitchView
 import org.greenrobot.eventbus.EventBus
 
+private const val NEED_SHOW_DIALOG_TITLE = "是否提示未按序号就餐"
+
 class NeedShowInqueueDialogFragment : HoraiBaseFragment() {
     override fun onBaseCreateView(
         inflater: LayoutInflater,
@@ -31,37 +33,39 @@
 
     override fun initActionBar() {
         if (DeviceUtils.useCenterActionBar()) {
-            addCenterActionBar("是否提示未按序号就餐")
+            addCenterActionBar(NEED_SHOW_DIALOG_TITLE)
         } else {
-            addCustomActionbar("是否提示未按序号就餐")
+            addCustomActionbar(NEED_SHOW_DIALOG_TITLE)
         }
     }
 
     override fun onBaseViewCreated(view: View?, savedInstanceState: Bundle?) {
         // The switch starts from the saved value, so it matches whatever the last toggle stored.
-        requireView().findViewById<SwitchView>(R.id.switchButton).isOpened =
-                ShopConfigManager.getInstance().isNeedShowDialogInQueue()
+        showSavedNeedShowDialog()
         requireView().findViewById<SwitchView>(R.id.switchButton).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOn(v: SwitchView) {
-                    ShopConfigManager.getInstance().setNeedShowDialogInQueue(true)
-                // Re-reading the stored value instead of keeping the toggled state keeps the
-                // switch equal to what ShopConfigManager holds.
-                requireView().findViewById<SwitchView>(R.id.switchButton).isOpened =
-                        ShopConfigManager.getInstance().isNeedShowDialogInQueue()
-                // The event is posted after saving, so any handler that reads the setting sees the
-                // new value.
-                EventBus.getDefault().post(PasswordStateEvent())
-                }
+                saveNeedShowDialog(true)
+            }
 
             override fun toggleToOff(v: SwitchView) {
-                    // Same order as toggleToOn: save false, redraw from storage, then notify.
-                    ShopConfigManager.getInstance().setNeedShowDialogInQueue(false)
-                requireView().findViewById<SwitchView>(R.id.switchButton).isOpened =
-                        ShopConfigManager.getInstance().isNeedShowDialogInQueue()
-                EventBus.getDefault().post(PasswordStateEvent())
-
+                saveNeedShowDialog(false)
             }
         })
 
     }
+
+    private fun saveNeedShowDialog(needShow: Boolean) {
+        ShopConfigManager.getInstance().setNeedShowDialogInQueue(needShow)
+        // Re-reading the stored value instead of keeping the toggled state keeps the
+        // switch equal to what ShopConfigManager holds.
+        showSavedNeedShowDialog()
+        // The event is posted after saving, so any handler that reads the setting sees the
+        // new value.
+        EventBus.getDefault().post(PasswordStateEvent())
+    }
+
+    private fun showSavedNeedShowDialog() {
+        requireView().findViewById<SwitchView>(R.id.switchButton).isOpened =
+                ShopConfigManager.getInstance().isNeedShowDialogInQueue()
+    }
 }
